The manage-apps view model always starts the check that decides whether the "add apps" modal should be offered, as soon as it is created. There are flows where that prompt makes no sense, such as opening the screen right after the user has just picked apps, or showing the list read-only. Today the only way to avoid the prompt is to work around it in the UI. Callers should be able to create the view model with the modal check turned off, while the app list is still collected. Existing creation code must keep today's behaviour unchanged.

The constructor does four things in a fixed order. It stores the repositories, builds the initial ManageAppsUiState around AppListDefaults.emptyApps and the action callbacks, and wraps the resulting MutableStateFlow. Then it launches two jobs in viewModelScope: AddAppsModalCheck first, then AppsFlowCollector. AddAppsModalCheck observes the "has_ever_shown_add_apps_modal_key" setting through settingsRepository and writes the result into uiState. Both launches are unconditional, so every instance takes part in deciding whether the add-apps modal appears. Nothing the caller passes can change that.

What is missing is a way for the creator of the view model to say that this instance should not make that decision at all. The app list collection is a different matter. It is the screen's core data and should always run, so only the modal check should be optional.

I see two obvious shapes. One is a setter or method that cancels the modal job after the fact. That would race with the job, which may already have written into uiState. It would also mean keeping the returned job around, and I don't want to rely on what CoroutineBuilders.launch hands back. The other shape is a constructor option that decides before anything is launched. I prefer the constructor option. It is decided once, it cannot race, and it fits how the injection code builds the view model today: ViewModelSupplier calls the three-argument constructor with the three repositories. To keep that call working, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. All the existing null checks and field assignments move into the four-argument constructor unchanged. Java requires the this(...) call to come first, and that works here because the delegating constructor does nothing else.

I'll also keep the choice as a public final boolean field. The screen-side code can then probably ask whether the modal logic is active instead of guessing from the state. It is assigned just before the launches, after uiStateFlow, so the existing rule still holds that jobs start only once every field is set. The comment above the launches currently says both jobs start. I'll reword it so it stays true when only one runs. The header comment also claims that two jobs always start, with AddAppsModalCheck first, so it needs the same correction.

Take the default case: ManageAppsViewModel(checkIn, apps, settings). Today it launches AddAppsModalCheck and then AppsFlowCollector. With the new lines it goes through the four-argument constructor with true and launches exactly the same two jobs in the same order, with addAppsModalCheckEnabled set to true. Now take the new case: ManageAppsViewModel(checkIn, apps, settings, false). uiState still starts from emptyApps with the same callbacks, and cloudRepository and state are still aliases of checkInRepository and uiState. Only AppsFlowCollector is launched, so the list fills in as before. The modal-related part of the state is never touched by AddAppsModalCheck and probably keeps whatever initial value ManageAppsUiState gives it.

Some things are deliberately left alone. MarkAddAppsModalShown and SelectedAppsSync write settings through settingsRepository, and they are not affected. If an action still marks the modal as shown on a disabled instance, the stored flag changes as it does today. No stored key or format changes. Callers that read uiState, cloudRepository, settingsRepository or appRepository get the same objects as before.

A test should pin down three things. With the three-argument constructor, the settings flag is observed and uiState reflects it, exactly as now. With false, the app list still arrives in uiState but the modal flag is never observed, which could be checked with a fake settings repository that records observeBoolean calls. In both cases addAppsModalCheckEnabled should match what was requested.

@@ -2,8 +2,8 @@
  * Backs the manage-apps screen. The constructor stores the repositories, keeping the check-in
  * repository under two field names, then builds the initial state from an empty app list and seven
  * callbacks bound to this view model. The MutableStateFlow is kept as uiState and state and
- * wrapped as uiStateFlow. Two jobs then start in this view model's scope: AddAppsModalCheck first,
- * then AppsFlowCollector.
+ * wrapped as uiStateFlow. Jobs then start in this view model's scope: AddAppsModalCheck first,
+ * unless the caller turned the add-apps modal check off, then AppsFlowCollector, which always runs.
  */
 package com.motorola.securevault.ui.screen.manageapps.viewmodel;
 
@@ -43,8 +43,21 @@
      * Same object as checkInRepository.
      */
     public final CheckInRepository cloudRepository;
+    /**
+     * Whether this instance runs AddAppsModalCheck. When false, the add-apps modal decision is left
+     * to the initial state and the app list is still collected.
+     */
+    public final boolean addAppsModalCheckEnabled;
 
     public ManageAppsViewModel(CheckInRepository checkInRepository, AppRepository appRepository, ItemSyncAdapter settingsRepository) {
+        this(checkInRepository, appRepository, settingsRepository, true);
+    }
+
+    /**
+     * Creates the view model and lets the caller decide whether the add-apps modal check runs.
+     * Passing true behaves exactly like the three-argument constructor.
+     */
+    public ManageAppsViewModel(CheckInRepository checkInRepository, AppRepository appRepository, ItemSyncAdapter settingsRepository, boolean addAppsModalCheckEnabled) {
         super();
         ComposeUtils.checkNotNullParameter("checkInRepository", checkInRepository);
         ComposeUtils.checkNotNullParameter("appRepository", appRepository);
@@ -59,8 +72,12 @@
         this.uiState = stateFlow;
         this.state = stateFlow;
         this.uiStateFlow = new d0(stateFlow);
-        // Both jobs receive this view model and are launched only after all fields are set.
-        CoroutineBuilders.launch(ViewModelScopes.viewModelScope(this), null, 0, new AddAppsModalCheck(this, null), 3);
+        this.addAppsModalCheckEnabled = addAppsModalCheckEnabled;
+        // Each job receives this view model and is launched only after all fields are set. The
+        // add-apps modal check is skipped when it was turned off; the app list is always collected.
+        if (addAppsModalCheckEnabled) {
+            CoroutineBuilders.launch(ViewModelScopes.viewModelScope(this), null, 0, new AddAppsModalCheck(this, null), 3);
+        }
         CoroutineBuilders.launch(ViewModelScopes.viewModelScope(this), null, 0, new AppsFlowCollector(this, null), 3);
     }
 }
